The restart test proves that edited config and lang values load on a second start, but not that they survive being saved again. A server that rewrote the stored files with defaults on stop would still pass. The edit helper also fails quietly: if the text it replaces is missing, nothing changes and a confusing assertion fails much later. The test should also cover a third start with no edits, and show that the edited values, the renamed alias and the dragon all come back a second time. Each edit should fail at once, with a clear message, when its text is missing.

The test runs two servers on one temporary folder. The first server spawns a dragon as the op player "Keeper", ticks the scheduler twenty times, adds 450 xp, sets an ICE inventory and records the location. After it stops, the stored mconf and lang instance files are edited with plain text replaces. The alias entry "d", becomes "dr",, xpPerLevel goes from 200 to 100, and "You do not have any dragon." becomes "No dragons here.". The second server then has to show those values. It must also give back the same dragon with its owner, level 2, inventory and coordinates, and answer "dr list" with one line for dragon #0.

What this does not show is that the second server's own save keeps the edits. It loads the edited files, runs, and is never stopped again. A bug where the stop writes defaults back over xpPerLevel, the alias list or the lang text would slip through. So would a bug that drops the dragon or its level on a save that follows a load rather than a fresh spawn. That load-then-save path is what users hit on every normal restart, so it deserves the same checks as the first restart.

The second gap is in edit. It reads the file, calls replace, and writes the result back. Its own comment admits that missing text leaves the file unchanged and only a later assertion fails. Suppose the stored format ever changed to write "xpPerLevel":200 without the space. The replace would do nothing. The failure would then show up as assertEquals(100, ...) getting 200, which points at the loader rather than at the edit. Checking that the text is present before replacing makes the cause clear and costs nothing. It also pins which texts the first server writes: the quoted alias followed by a comma, the xpPerLevel pair with a colon and space, and the default no_dragon message. This is stricter than today, never looser.

I keep the third start inside the existing test method instead of adding a second test. The class comment says the entity settings task runs once per JVM. A separate test method could start a server first and absorb that one-time run, and then the silent check in the existing test would depend on test order. Staying inside one method avoids that trap. It also reuses the dragon, the born location and the owner already set up.

To avoid copying every assertion twice, I move the second start's checks into two static helpers. assertEditedSettings takes a server and checks xpPerLevel is 100 and that no_dragon ends with "No dragons here.". It then sends "dr" from the console and expects the help header "_____.[ Help for command \"dr\" 1/1 ]._____" as the first console message. assertKeptDragon takes the owner player, the original dragon and the born location. It looks the MPlayer up by UUID, because after each start the player has not rejoined yet. It then asserts the same id, the same owner instance, level 2, ICE in the inventory, and world "world" at the recorded coordinates. The assertions are exactly the ones in the test today, moved rather than changed. The endsWith comment travels with its line.

For the third start I add a small restart helper that stops the given server and returns start(). After it I read both stored files and check their text. The mconf file must still contain "\"dr\"," and "\"xpPerLevel\": 100", and the lang file must still contain "No dragons here.". I check this on disk as well as through MConf and Lang. A server could keep the values in memory from an earlier load, so only the file shows what the stop actually wrote. Then I call both helpers again, rejoin "Keeper", and expect the same two lines from "dr list".

Take an example with the xpPerLevel line. Today, if the first server wrote "xpPerLevel": 200 as expected, the edit turns it into 100 and the second start asserts 100. Whatever the second server writes on its stop is never looked at. With the change, a stop that restored 200 would fail the contains check on "\"xpPerLevel\": 100" right after the third start. In another case the first server writes the pair as "xpPerLevel":200. Today the edit silently does nothing and the failure reads "expected 100 but was 200". With the change, the edit fails immediately with a message naming the mconf file and the missing text.

On the list line: the dragon holds 450 xp from the first run and the level is stored as 2. That is why the comment stresses that the level must not be recomputed from the lowered xpPerLevel. The third start has to keep that same Lvl2, not drift to a value derived from 450 xp at 100 per level. Asserting Lvl2 and getLevel() of 2 again after the second save covers that. The distance in the list line should be unchanged, because no ticks run on the later servers and the player joins at the same spot. I am relying on that to expect the identical line, and it is probably safe since the second start already depends on it.

Two smaller points remain. Each server seems to get its own console, since the current test reads messages.get(0) after a fresh start, so reading index 0 again on the third server is consistent. The local back is reassigned, not redeclared, for the third join. The header comment at the top of the file describes two servers, so I extend it to mention the third start with nothing edited. I also replace the comment in edit, which would otherwise be false about failing late.

@@ -2,7 +2,8 @@
  * Spawns a dragon, lets the settings task run, gives it xp and an inventory, stops the server,
  * then edits the stored config and lang files in the same folder and starts a second server on
  * them. The checks cover the edited values, the renamed alias, and that the dragon's owner, level,
- * inventory and location come back.
+ * inventory and location come back. A third server then starts with nothing edited, to show that
+ * saving on stop keeps the edited files and the dragon instead of restoring defaults.
  */
 package fr.pellerex.dragonistan;
 
@@ -45,9 +46,37 @@
 	}
 
 	static void edit(Path file, String from, String to) throws IOException {
-		// A plain text replace; if the text is missing, the file stays unchanged and only a later
-		// assertion fails.
-		Files.writeString(file, Files.readString(file).replace(from, to));
+		// A plain text replace that fails at once if the text is missing, so a change in the stored
+		// format shows here and not as a puzzling later assertion.
+		String text = Files.readString(file);
+		assertTrue(text.contains(from), file + " holds no " + from);
+		Files.writeString(file, text.replace(from, to));
+	}
+
+	Server restart(Server server) throws IOException {
+		server.stop();
+		return start();
+	}
+
+	/** The settings as edited between the first and the second start. */
+	static void assertEditedSettings(Server server) {
+		assertEquals(100, MConf.get().xpPerLevel);
+		// endsWith leaves room for whatever the stored message puts in front of the text.
+		assertTrue(Lang.get().no_dragon.endsWith("No dragons here."));
+		server.dispatchCommand(server.console, "dr");
+		assertEquals("_____.[ Help for command \"dr\" 1/1 ]._____", server.console.messages.get(0));
+	}
+
+	/** The dragon spawned on the first start, looked up by UUID because the player has not rejoined yet. */
+	static void assertKeptDragon(CraftPlayer owner, Dragon dragon, Location born) {
+		MPlayer keeper = MPlayer.get(owner.getUniqueId());
+		Dragon kept = keeper.getDragon(0);
+		assertEquals(dragon.getId(), kept.getId());
+		assertSame(keeper, kept.getOwner());
+		assertEquals(2, kept.getLevel());
+		assertTrue(kept.getInventory().contains(Material.ICE));
+		Location at = kept.getDragon().getLocation();
+		assertEquals(List.of("world", born.getX(), born.getY(), born.getZ()), List.of(at.getWorld().getName(), at.getX(), at.getY(), at.getZ()));
 	}
 
 	@Test
@@ -74,22 +103,22 @@
 		edit(folder.resolve("mconf/instance.json"), "\"xpPerLevel\": 200", "\"xpPerLevel\": 100");
 		edit(folder.resolve("lang/instance.json"), "You do not have any dragon.", "No dragons here.");
 		server = start();
-		assertEquals(100, MConf.get().xpPerLevel);
-		// endsWith leaves room for whatever the stored message puts in front of the text.
-		assertTrue(Lang.get().no_dragon.endsWith("No dragons here."));
-		server.dispatchCommand(server.console, "dr");
-		assertEquals("_____.[ Help for command \"dr\" 1/1 ]._____", server.console.messages.get(0));
+		assertEditedSettings(server);
+		assertKeptDragon(owner, dragon, born);
+		CraftPlayer back = server.join("Keeper");
+		server.dispatchCommand(back, "dr list");
+		assertEquals(List.of("Dragons:", "- #0: Lvl2 102/102 at 1 blocks"), back.messages);
 
-		// Looked up by UUID because the player has not rejoined yet.
-		MPlayer keeper = MPlayer.get(owner.getUniqueId());
-		Dragon kept = keeper.getDragon(0);
-		assertEquals(dragon.getId(), kept.getId());
-		assertSame(keeper, kept.getOwner());
-		assertEquals(2, kept.getLevel());
-		assertTrue(kept.getInventory().contains(Material.ICE));
-		Location at = kept.getDragon().getLocation();
-		assertEquals(List.of("world", born.getX(), born.getY(), born.getZ()), List.of(at.getWorld().getName(), at.getX(), at.getY(), at.getZ()));
-		CraftPlayer back = server.join("Keeper");
+		// A third start with nothing edited: the second stop must save the edited values as they
+		// are, not restore the defaults, and must keep the dragon at level 2.
+		server = restart(server);
+		String mconf = Files.readString(folder.resolve("mconf/instance.json"));
+		assertTrue(mconf.contains("\"dr\","));
+		assertTrue(mconf.contains("\"xpPerLevel\": 100"));
+		assertTrue(Files.readString(folder.resolve("lang/instance.json")).contains("No dragons here."));
+		assertEditedSettings(server);
+		assertKeptDragon(owner, dragon, born);
+		back = server.join("Keeper");
 		server.dispatchCommand(back, "dr list");
 		assertEquals(List.of("Dragons:", "- #0: Lvl2 102/102 at 1 blocks"), back.messages);
 	}
